When the server drops a watch, member or contact from a group, the local tables keep the stale row forever. The sync only inserts and merges, so a removed watch still shows up in the device lists and in chat lookups. We need an opt-in way for a group sync to treat the server's lists as complete, so rows the server no longer sends are removed. A list the server leaves out should still leave those rows alone. The existing one-argument sync must behave exactly as it does now, because the background update service relies on it.

Today updateGroups walks every incoming group in one transaction. A known group goes through upDateGroupItem, which merges the group's fields, saves the row and then calls updateDevs, updateUsers and updateContact. Each of those is a pure upsert. It looks the incoming item up within the group by IMEI, user id or phone, then updates or inserts it. Nothing ever deletes a child row. The doc comment on updateDevs says so outright: stored devices absent from the list are not removed.

The cause is structural. The upsert helpers only see the incoming items. Nothing compares the stored children of a group against the incoming set. So a device the server no longer lists keeps its row, and if its stored status is 1 it still comes back from getAllDevs and findDevsByGroup. It also still comes back from findDevByImeiAndGroup, which the chat views use to resolve a sender.

I don't want to change the default. GroupUpdateService calls updateGroups(data) with the one-argument form, and I can't be sure every payload it receives carries full lists. Some responses may be partial. So I keep updateGroups(data) with its present behaviour by delegating to a new two-argument form with removeMissing set to false. The new form takes a boolean that asks for the incoming lists to be treated as authoritative. Callers that know they hold a full snapshot can opt in. Every existing call compiles and behaves as before.

The pruning has to respect the same null convention the upserts use. updateDevs, updateUsers and updateContact all skip a null list, and a null list means the server said nothing about that kind of row. It does not mean the group has none. So a prune method returns immediately on a null list. An empty, non-null list is different: it is a statement that the group has no such rows, so with the flag on every stored row of that kind in the group is deleted. I document that distinction on each method, because it is the one thing a caller could get wrong.

I only prune inside upDateGroupItem, not insertGroup. A freshly inserted group has just been saved and has no stored children other than the ones updateDevs, updateUsers and updateContact insert a moment later. There is nothing stale to remove. That also means insertGroup keeps its signature and body untouched. upDateGroupItem gains the boolean, and updateGroups passes its flag through at the one place it calls it.

For the order inside upDateGroupItem, I run the three upserts first and the removals after them. The removal for each kind builds a set of the incoming keys, then selects every stored row whose GroupData column is this group's id. It deletes those whose key is not in the set. Running after the upserts means the freshly upserted rows are in the stored result. Their keys are in the set by construction, so they survive. Deletion uses the ActiveAndroid model's own delete(), the instance counterpart of the save() calls this file already makes. A bulk Delete query would need another query class and a NOT IN clause built from a variable-length list, which is clumsier than a loop over a per-group result that is small anyway.

Everything stays inside the transaction updateGroups already opens. If a delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, deletions included. The existing doc comment's promise that a failed batch leaves no partial changes stays true. I extend that comment to say stale rows are kept unless the two-argument form asks otherwise.

Keys can be null. If the server sends a device with a null imei, the set holds null. A HashSet accepts null, so a stored device whose imei is also null is kept. That does not match how findDevByImeiAndGroup would have treated it through its equality query. It is an odd case, but the prune must not throw on it. The same holds for user_id and phone. Duplicate keys in the incoming list just collapse in the set, which is harmless.

Here is an example with devices. Say group 7 has stored devices with IMEIs "A" and "B", and the incoming group 7 carries devs containing only "A". Under the present lines, "A" is updated and "B" keeps its row, so findDevsByGroup for that group still returns "B" if its status is 1. Under the new lines with removeMissing true, "A" is updated, then the stored query returns both rows, "B" is not in the set {"A"}, and "B" is deleted. Through the one-argument form the outcome is the same as today: both rows remain.

A second example covers null against empty for contacts. If the incoming group 7 has getContacts() null and removeMissing true, updateContact skips and the prune returns early, so all stored contacts remain. If getContacts() is an empty list, updateContact loops over nothing and the prune deletes every stored contact of group 7. Contacts of other groups are never touched, because the query is restricted to GroupData equal to this group's id. The same phone stored under another group is a separate row, as the existing comment in updateContact notes.

I deliberately don't prune groups themselves. A group missing from data.getGroups() is left alone even with the flag on. The existing design hides groups through status 0 rather than deleting them, and getAllGroups filters on that. Deleting group rows would also orphan child rows that reference them. That is a separate decision, and the task only covers the group's children.

Removing a device or user has a knock-on effect in chat. BaseMsgView and TxtMsgView resolve a message's sender with findUserByIdAndGroup or findDevByImeiAndGroup. After a prune, a message from a removed sender resolves to null. Those views probably already cope with null, since an unknown sender is possible today, but that still has to be checked before anyone turns the flag on in production. That is another reason the default stays off.

I mend the comment on updateDevs so it no longer reads as the whole story. The method itself still never removes anything. Removal now happens elsewhere when asked, and the comment points that out. The new imports are java.util.HashSet and java.util.Set for the key sets. The rest of the code uses only Select and save/delete from ActiveAndroid, which the file already depends on.

A test should pin down four cases using a group that already exists. The one-argument form leaves an unlisted device in place. The two-argument form with true deletes it while keeping and updating the listed one. A null list deletes nothing, and an empty list deletes all rows of that kind in the group only. One more test should make a second group with a device of the same IMEI and confirm that pruning the first group leaves it intact. getAllDevs().size() is a convenient observable, as the existing test already uses it.

@@ -21,7 +21,9 @@
 import com.alraren.watch.app.ui.main.entity.MyGroupAndWatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbUtils {
 
@@ -62,9 +64,21 @@
     /**
      * All writes for all groups share one transaction. If any step throws,
      * setTransactionSuccessful is skipped and endTransaction in finally rolls the batch back, so a
-     * failed batch leaves no partial changes. data.getGroups() must not be null.
+     * failed batch leaves no partial changes. data.getGroups() must not be null. Stored devices,
+     * users and contacts that the server no longer lists are kept; use the two-argument form to
+     * remove them.
      */
     public static void updateGroups(MyGroupAndWatch data) {
+        updateGroups(data, false);
+    }
+
+    /**
+     * Same as updateGroups(data), but when removeMissing is true each existing group's stored
+     * devices, users and contacts that are absent from a non-null incoming list are deleted, in the
+     * same transaction. A null incoming list still leaves that kind of row untouched, and groups
+     * missing from data.getGroups() are never deleted.
+     */
+    public static void updateGroups(MyGroupAndWatch data, boolean removeMissing) {
 
         ActiveAndroid.beginTransaction();
 
@@ -78,7 +92,7 @@
                     insertGroup(group);
                 } else {
                     L.i("upDateGroupItem");
-                    upDateGroupItem(group, groupData);
+                    upDateGroupItem(group, groupData, removeMissing);
                 }
             }
 
@@ -126,9 +140,11 @@
      * Merge rule: empty strings and a timestamp of 0 or less keep the stored value, while group_id
      * and status are always overwritten. Example: with stored brief "A", an incoming brief ""
      * keeps "A". An incoming status of 0 replaces the stored status, which then hides the group
-     * from getAllGroups.
-     */
-    private static void upDateGroupItem(MyGroupAndWatch.GroupsBean groupsBean, GroupData groupData) {
+     * from getAllGroups. With removeMissing true, children the incoming lists no longer carry are
+     * deleted after the upserts.
+     */
+    private static void upDateGroupItem(MyGroupAndWatch.GroupsBean groupsBean, GroupData groupData,
+                                        boolean removeMissing) {
 
         if (!TextUtils.isEmpty(groupsBean.getBrief())) {
             groupData.brief = groupsBean.getBrief();
@@ -159,6 +175,78 @@
         updateDevs(groupsBean, groupData);
         updateUsers(groupsBean, groupData);
         updateContact(groupsBean, groupData);
+
+        if (removeMissing) {
+            removeDevsNotListed(groupsBean, groupData);
+            removeUsersNotListed(groupsBean, groupData);
+            removeContactsNotListed(groupsBean, groupData);
+        }
+    }
+
+    /**
+     * Deletes the group's stored devices whose IMEI is not in the incoming list. A null list
+     * deletes nothing; an empty list deletes every device of the group.
+     */
+    private static void removeDevsNotListed(MyGroupAndWatch.GroupsBean groupsBean, GroupData groupData) {
+        if (groupsBean.getDevs() == null) {
+            return;
+        }
+        Set<String> imeis = new HashSet<String>();
+        for (DevBeanData dev : groupsBean.getDevs()) {
+            imeis.add(dev.imei);
+        }
+        List<DevBeanData> stored = new Select().from(DevBeanData.class).where(
+                "GroupData = ?", groupData.getId()).execute();
+        for (DevBeanData dev : stored) {
+            if (!imeis.contains(dev.imei)) {
+                L.i("removeDev " + dev.imei + " " + groupData.group_id);
+                dev.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the group's stored users whose user_id is not in the incoming list. A null list
+     * deletes nothing; an empty list deletes every user of the group.
+     */
+    private static void removeUsersNotListed(MyGroupAndWatch.GroupsBean groupsBean, GroupData groupData) {
+        if (groupsBean.getUsers() == null) {
+            return;
+        }
+        Set<String> userIds = new HashSet<String>();
+        for (UserBeanData user : groupsBean.getUsers()) {
+            userIds.add(user.user_id);
+        }
+        List<UserBeanData> stored = new Select().from(UserBeanData.class).where(
+                "GroupData = ?", groupData.getId()).execute();
+        for (UserBeanData user : stored) {
+            if (!userIds.contains(user.user_id)) {
+                L.i("removeUser " + user.user_id + " " + groupData.group_id);
+                user.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the group's stored contacts whose phone is not in the incoming list. A null list
+     * deletes nothing; an empty list deletes every contact of the group.
+     */
+    private static void removeContactsNotListed(MyGroupAndWatch.GroupsBean groupsBean, GroupData groupData) {
+        if (groupsBean.getContacts() == null) {
+            return;
+        }
+        Set<String> phones = new HashSet<String>();
+        for (ContactBeanData con : groupsBean.getContacts()) {
+            phones.add(con.phone);
+        }
+        List<ContactBeanData> stored = new Select().from(ContactBeanData.class).where(
+                "GroupData = ?", groupData.getId()).execute();
+        for (ContactBeanData con : stored) {
+            if (!phones.contains(con.phone)) {
+                L.i("removeContact " + con.phone + " " + groupData.group_id);
+                con.delete();
+            }
+        }
     }
 
     /**
@@ -178,7 +266,7 @@
 
     /**
      * A null device list leaves the group's devices untouched. Stored devices absent from the list
-     * are not removed.
+     * are not removed here; removeDevsNotListed does that when updateGroups is asked to.
      */
     private static void updateDevs(MyGroupAndWatch.GroupsBean groupsBean, GroupData groupData) {
         if (groupsBean.getDevs() != null) {
